Today the run reporting in `RnFlowReporter` only covers a bundle that starts and finishes. When running a bundle throws, nothing says which bundle failed: `reportFlowError` labels every failure with the flow "rn" and the exception class. The start time of the failed run also stays behind, so a later duration report can measure from it. Callers should be able to call `reportRunFailed(bundleName, error)` to count the failure per bundle and exception type, and to report how long the bundle ran before failing. After that call, the failed run must yield no ordinary run duration. Existing calls keep their current results.

The run reporting works on a stamp. `reportRunStart` writes `SystemClock.elapsedRealtime()` into `startTimes` under the bundle name, and `reportRunBundleDuration` reads that entry back and subtracts it from the current time. This fits a run that completes. `RnBundleMarkerListener`, for example, calls the start, end and duration methods with the same stripped bundle name.

A run that throws has no proper place in this scheme. A caller that catches the exception can stay silent, and then the failure shows up only as a start without a matching end. It can also call `reportFlowError`, but that method sets the flow label to the fixed text "rn" and the code label to the exception's class name. An `IllegalStateException` from one bundle and the same exception from another therefore land in the same series, and nobody can tell which bundle is failing.

The second gap is the stamp itself. `reportRunBundleDuration` looks up `startTimes[bundleName]` and leaves the entry in place, which is deliberate for completed runs because repeated calls measure from the same start. After a failure, however, the entry describes a run that never finished. Any later duration call for that name without a new start reports a number that looks like a normal run time but is not one.

I want one method, `reportRunFailed`, that takes the bundle name and the `Throwable`. It sends a counter with the flow label `bundleName + "_run_failed"`, the type "run_failed" and the exception's class name as the code. If a stamp exists, it also sends the elapsed time under `bundleName + "_run_until_failure"`. Both events go to `n_rn_sdk_flow_duration`, the metric that `reportRunBundleDuration` already uses, with the same `related_flow` value "rn" and the same engine label.

I considered giving `reportFlowError` an extra bundle parameter instead. That would leave the stamp problem unsolved, because that method knows nothing about `startTimes`, and it would mix bundle runs into a general error counter whose flow label is fixed on purpose. Another option is to send the time until failure under the existing `_run_bundle` label. I reject that because a bundle that crashes early would pull the normal run durations down. A separate flow label keeps the two populations apart.

For the code label I use the class name only, as `reportFlowError` does. A message from a failing script can contain arbitrary text, and every distinct text would open another series. The class name can be null for an anonymous exception class. `reportFlowError` already passes the same nullable value to `LabelMap`, so the new method treats that case no differently.

Take a bundle "cart" that starts when the clock reads 10000 and throws an `IllegalStateException` at 10400. Under the present lines the entry 10000 stays in `startTimes`, and a stray `reportRunBundleDuration("cart")` at 25000 sends 15000 as `cart_run_bundle`. With the new method called at 10400, one counter goes out as `cart_run_failed` with the code "IllegalStateException", and a duration of 400 goes out as `cart_run_until_failure`. The stray call at 25000 then finds no stamp and returns without sending anything.

A retry needs no special care. If "cart" starts again at 12000 and completes at 12900, `reportRunStart` stores 12000 and the duration call sends 900, exactly as it does now. A failure reported without a start, or reported twice for the same run, finds no stamp. It is still counted, but it sends no duration, since any number there would be invented. The name has to match the one given to `reportRunStart` exactly. This matters because `ReactBundleMarkerListener` appends "_73" to the names it passes, so a caller on that path has to append the same suffix.

I leave the startup trace alone. `reportRunStart` marks "CwsBundle-startLoad" for some bundles, and a failed run then has no end step. Marking the end step on failure would claim a load that did not complete, and a new step name could surprise whatever reads that trace. The existing comment says that the two steps come in pairs, so I qualify it, together with the comments on the stamp's lifetime and on what `reportFlowError` can distinguish. No existing method changes its behaviour, and the failure calls still have to be placed at the points where bundle runs are caught.

A test should pin down four cases. A start followed by a failure sends one counter and one duration, and a subsequent `reportRunBundleDuration` sends nothing. A failure without a start sends only the counter. A start, a failure and a second start measure from the second start. A failure of one bundle leaves the stamp of another bundle untouched, so that bundle's duration is still reported.

@@ -3,7 +3,9 @@
  * CyberEyeManager.reportMetric, most of them under n_rn_sdk_flow_duration with a related_flow
  * label and the engine label from hermesSource. Some calls must run in order: reportRunStart
  * stores a per-bundle elapsedRealtime stamp in startTimes, and reportRunBundleDuration later
- * subtracts it, so measuring before starting reports nothing. reportTrack decodes positional SDK
+ * subtracts it, so measuring before starting reports nothing. reportRunFailed closes a run that
+ * threw: it counts the failure, reports the time until it and removes the stamp.
+ * reportTrack decodes positional SDK
  * tracking arrays for bundle and update stages into flow labels, cutting result messages to
  * resultMsgLimit. markSetupTime and reportSetupDuration share fastSetupTime and normalSetupTime
  * the same way, first marking and then measuring.
@@ -34,7 +36,7 @@
     val resultMsgLimit = ShopeeApplication.getInstance()
         .userComponent.ccmsConfig.getIntConfig("spp_platform-android", "rn_result_msg_length_limit", 30)
 
-    //各bundle开始运行的时间
+    //各bundle开始运行的时间，运行失败时由reportRunFailed移除
     val startTimes = LinkedHashMap<String, Long>()
 
     val flowCache = HashMap<String, Any>()
@@ -85,7 +87,8 @@
     @JvmStatic
     fun reportRunBundleDuration(bundleName: String) {
         // Without an earlier reportRunStart for this exact name there is no stamp and nothing is
-        // reported; the stamp is not removed, so repeated calls all measure from the same start.
+        // reported. The stamp is not removed here, so repeated calls all measure from the same
+        // start; reportRunFailed does remove it, so a failed run gets no run_bundle duration.
         val startTime = startTimes[bundleName] ?:return
         // elapsedRealtime is monotonic, so the difference is not affected by wall-clock changes.
         val duration = SystemClock.elapsedRealtime() - startTime
@@ -149,10 +152,59 @@
         // when reportRunBundleDuration reads it.
         startTimes[bundleName] = SystemClock.elapsedRealtime()
 
-        // Same name check as in reportRunEnd, so the two startup steps come in pairs.
+        // Same name check as in reportRunEnd, so the two startup steps come in pairs unless the
+        // run fails, which leaves the start step without an end step.
         if(bundleName.contains("spp-acquiring-cws")) {
             E2eReporter.reportStartupStep("CwsBundle-startLoad")
         }
+    }
+
+    /**
+     * 上报bundle运行失败：失败次数，以及从开始运行到失败的耗时
+     *
+     * Meant to be called instead of reportRunEnd and reportRunBundleDuration when running
+     * [bundleName] throws [error]; the name must be the one given to reportRunStart.
+     */
+    @JvmStatic
+    fun reportRunFailed(bundleName: String, error: Throwable) {
+        // Removing the stamp keeps a later reportRunBundleDuration from measuring this run.
+        val startTime = startTimes.remove(bundleName)
+        val failedAt = SystemClock.elapsedRealtime()
+        // Class name only, as in reportFlowError, so messages do not open new series.
+        val errorName = error::class.simpleName
+
+        //标签映射
+        val labels = LabelMap().apply {
+            put("flow", bundleName + "_run_failed")
+            put("type", "run_failed")
+            put("related_flow", "rn")
+            put("source", hermesSource())
+            put("code", errorName)
+        }
+
+        CyberEyeManager.reportMetric(
+            MetricFactory.eventCounter(labels, "n_rn_sdk_flow_duration")
+        )
+
+        // Without a stamp the failure is counted, but there is no duration to report.
+        if (startTime == null) return
+
+        // A flow label of its own keeps failed runs out of the run_bundle durations.
+        val durationLabels = LabelMap().apply {
+            put("related_flow", "rn")
+            put("flow", bundleName + "_run_until_failure")
+            put("source", hermesSource())
+            put("code", errorName)
+        }
+
+        // 上报持续时间指标
+        CyberEyeManager.reportMetric(
+            MetricFactory.eventDuration(
+                "n_rn_sdk_flow_duration",
+                failedAt - startTime,
+                durationLabels
+            )
+        )
     }
 
 
@@ -486,7 +538,8 @@
             put("flow", "rn")
 
             // Only the exception's class name is labelled, not its message, so each exception type
-            // forms one series.
+            // forms one series across all bundles; reportRunFailed tells failed bundle runs apart
+            // by bundle name.
             put("code", ex::class.simpleName)
             put("source", hermesSource())
         }
